Converting an amount from one currency to another currently takes three separate calls on the banking information interface. A caller fetches the rate, asks whether that rate is multiplied or divided, and then rounds the result to the scale of the target currency. Every caller repeats this. It is easy to get the direction wrong, or to divide without a scale and hit a non-terminating decimal. Nothing checks the result against the system's greatest amount. The interface should offer one conversion that returns a correctly scaled amount in the target currency, and existing implementations must keep compiling unchanged.

The interface already exposes every ingredient of a currency conversion, but only as separate pieces. `getExchangeRate` returns a bare `BigDecimal` for a pair of currencies and a rate type. Its own comment does not say how that number is applied. `isMultiply` answers that question separately: true means multiply, false means divide. `getCurrencyScale` gives the number of decimal places for a currency. `getGreatestAmount` gives the largest amount the system accepts. Anyone who wants "100 of this currency in that currency" has to call all four and combine them correctly.

The combination has traps. If a caller ignores `isMultiply` and always multiplies, the result is silently wrong whenever the rate is quoted the other way. If the caller divides with a plain `BigDecimal.divide(rate)`, the division throws an ArithmeticException for non-terminating expansions. Take 100 divided by 1.2345: 1.2345 is 2469/2000, so the quotient never terminates and the call fails at runtime. If the caller forgets to rescale after multiplying, the result carries the rate's decimals instead of the currency's. Nothing stops a conversion from yielding a figure above `getGreatestAmount`. Since these rules belong to the banking reference data, the interface is the natural place to state them once.

Adding abstract methods would break every implementation. `CBSInformationService` implements this interface and would stop compiling until it grew the new methods. So I am using Java default methods, built only on the abstract methods already declared. Existing implementations inherit the behaviour for free and can still override it.

The main entry point is `convertAmount(currencyForSale, currencyOfRequest, rateType, amount, env)`. Its parameter names mirror `getExchangeRate` and `isMultiply`, so the pairing is obvious. The amount is taken to be in the currency for sale, and the result is in the currency of request. The rate lookup still receives the amount, exactly as `getExchangeRate` expects, since the rate may probably depend on amount tiers. A second overload takes an explicit `RoundingMode` for callers with their own rounding policy. The five-argument form delegates to it with a default. I expose that default as an interface constant so callers can see and reuse it, next to the existing `cvsRevision` constant. I chose HALF_UP as the usual commercial rounding for amounts.

The actual arithmetic sits in a public static helper, `applyExchangeRate(amount, rate, multiply, scale, roundingMode)`. The arithmetic needs no environment or lookups. Keeping it static lets callers who already have a rate and a direction reuse exactly the same rounding. It can also be tested without any implementation of the interface. On the multiply path it multiplies and then calls `setScale` with the scale and mode. On the divide path it uses the three-argument `divide(rate, scale, roundingMode)`, which does not throw for a non-terminating expansion unless the mode is UNNECESSARY. Private static interface methods would need a newer language level than default methods, so public static is the safe choice.

For the scale I use `getCurrencyScale` of the currency of request, because the result is denominated there. I considered `getCurrencyRoundingUnits`, but its meaning is not spelled out in this interface. Applying it blindly could change amounts in ways callers do not expect. Scale is documented as "the number of decimal places used for amounts", which is exactly what the result needs.

When the two currency codes are equal, the default method does not consult `getExchangeRate` at all. It only rescales the amount to the currency's scale. This avoids depending on whether the rate table holds an identity row for every currency, which is probably not guaranteed. The comparison uses `equals` on the codes as passed. If a caller mixes case, the rate lookup path is taken, which behaves as today.

Two failure cases need clear handling. First, if `getExchangeRate` returns null or zero, there is nothing meaningful to apply. Dividing by zero would give an ArithmeticException with a generic message, and a null would give a NullPointerException deep in BigDecimal. I throw an IllegalStateException instead, naming the rate type and both currencies, so the missing rate is obvious. Second, after rounding, the absolute value of the result is compared with `getGreatestAmount()`. If it is strictly greater, an ArithmeticException reports the converted amount, the target currency and the limit. An amount exactly equal to the greatest amount is accepted, because the check uses `compareTo(...) > 0`. If the implementation returns null for the greatest amount, the check is skipped rather than failing.

Here are two examples, assuming a target currency with scale 2. Take 100.00 with a rate of 1.2345 where `isMultiply` is true. Today a caller multiplying directly gets 123.450000, with the combined scale of the operands. Through `convertAmount` the result is 123.45. The same inputs with `isMultiply` false today throw on a plain divide, because the expansion never terminates. With the new method the quotient 81.00445… rounds half up to 81.00. For the same currency on both sides with 10.5 and scale 2, the result is 10.50 and no rate lookup happens.

The documentation needs matching updates so it does not mislead. The class comment gains a sentence that conversion is offered here. The `getCurrencyScale` comment notes that converted amounts use the scale of the currency of request. The `getGreatestAmount` comment notes that conversion refuses results beyond it. The `getExchangeRate` comment points out that the rate alone does not tell the direction and refers to `isMultiply` and `convertAmount`. `isMultiply` gets a `@see` to the conversion. None of these comments become false; they only gain the cross-references.

Only the `java.math.RoundingMode` import is new. Everything else uses `BigDecimal` and `BankFusionEnvironment`, which the file already imports. No existing signature changes. `cvsRevision` stays untouched, and every method `CBSInformationService` implements keeps its exact declaration. The class simply inherits the new defaults. If that class, or `ICommonBankingInformationService`, happened to declare a method with the same name and a conflicting return type, compilation would flag it. Nothing in the known method list suggests that, but it is worth checking when building.

Tests for `applyExchangeRate` should pin down the multiply path's rescaling, 100.00 × 1.2345 → 123.45, and the divide path's non-terminating case, 100 ÷ 1.2345 → 81.00 at scale 2. They should also cover HALF_UP against an explicit mode such as DOWN on a value like 0.125 at scale 2. For `convertAmount`, a small stub implementation of the interface is enough. It should verify that equal currencies never call `getExchangeRate`, and that a null or zero rate raises IllegalStateException. A result one unit above the greatest amount should raise ArithmeticException, while one exactly equal passes. Finally, the five-argument form should behave like the six-argument form with HALF_UP.

@@ -3,6 +3,7 @@
 import com.fennomex.bankfusion.servercommon.commands.BankFusionEnvironment;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Vector;
@@ -10,12 +11,21 @@
 /**
  * Read access to shared banking reference data: currencies, exchange rates, narratives and module
  * configuration. Most lookups take the current environment.
+ * <p>
+ * Conversion of amounts between currencies is also offered here. It combines the exchange rate
+ * lookup, the multiply/divide rule and the scale of the target currency, so callers do not have to
+ * combine them themselves.
  */
 public interface ICommonBankingInformation {
 
     public static final String cvsRevision = "$Revision: 1.2.6.2 $";
 
     /**
+     * Rounding applied when converting amounts and the caller does not choose a rounding mode.
+     */
+    public static final RoundingMode DEFAULT_CONVERSION_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
      * Initialises the class
      */
     public  void initialise();
@@ -35,6 +45,7 @@
 
     /**
      * Scale is the number of decimal places used for amounts in the given currency.
+     * Converted amounts are rounded to the scale of the currency of request.
      */
     public int getCurrencyScale(String  currencyCode,
             BankFusionEnvironment env);
@@ -47,7 +58,8 @@
 
     /**
      * Largest amount value the system accepts. It takes no environment, so it does not depend on
-     * the current request.
+     * the current request. Converting an amount fails when the converted result is greater in
+     * magnitude than this value.
      */
     public BigDecimal getGreatestAmount();
 
@@ -74,6 +86,8 @@
 
     /**
      * Finds the exchange rate between two currencies using the specified rate type.
+     * The rate alone does not say whether it is applied by multiplying or dividing; see
+     * {@link #isMultiply} or use {@link #convertAmount} to obtain the converted amount directly.
      * @param inputCurrencyForSale
      * @param inputCurrencyOfRequest
      * @param rateType
@@ -95,9 +109,65 @@
      * @param rateType
      * @param env
      * @return boolean True if multiply is required, false if divide is required
+     * @see #convertAmount(String, String, String, BigDecimal, BankFusionEnvironment)
      */
     public boolean isMultiply(String currencyForSale, String currencyOfRequest,
             String rateType, BankFusionEnvironment env);
+
+    /**
+     * Converts an amount held in the currency for sale into the currency of request. The result is
+     * rounded with DEFAULT_CONVERSION_ROUNDING to the scale of the currency of request.
+     * @param currencyForSale currency the amount is expressed in
+     * @param currencyOfRequest currency the amount is converted into
+     * @param rateType exchange rate type used for the lookup
+     * @param amount amount in the currency for sale
+     * @param env BankFusionEnvironment
+     * @return BigDecimal the converted amount, scaled to the currency of request
+     * @see #convertAmount(String, String, String, BigDecimal, RoundingMode, BankFusionEnvironment)
+     */
+    public default BigDecimal convertAmount(String currencyForSale, String currencyOfRequest,
+            String rateType, BigDecimal amount, BankFusionEnvironment env) {
+        return convertAmount(currencyForSale, currencyOfRequest, rateType, amount,
+                DEFAULT_CONVERSION_ROUNDING, env);
+    }
+
+    /**
+     * Converts an amount held in the currency for sale into the currency of request, using the given
+     * rounding mode. When both currencies are the same no rate is looked up and the amount is only
+     * rescaled. Otherwise the rate from getExchangeRate is multiplied or divided as isMultiply reports.
+     * @param currencyForSale currency the amount is expressed in
+     * @param currencyOfRequest currency the amount is converted into
+     * @param rateType exchange rate type used for the lookup
+     * @param amount amount in the currency for sale
+     * @param roundingMode rounding applied to reach the scale of the currency of request
+     * @param env BankFusionEnvironment
+     * @return BigDecimal the converted amount, scaled to the currency of request
+     * @throws IllegalStateException if no non-zero exchange rate is found
+     * @throws ArithmeticException if the converted amount is greater in magnitude than getGreatestAmount()
+     */
+    public default BigDecimal convertAmount(String currencyForSale, String currencyOfRequest,
+            String rateType, BigDecimal amount, RoundingMode roundingMode, BankFusionEnvironment env) {
+        int scale = getCurrencyScale(currencyOfRequest, env);
+        BigDecimal converted;
+        if (currencyForSale.equals(currencyOfRequest)) {
+            converted = amount.setScale(scale, roundingMode);
+        }
+        else {
+            BigDecimal rate = getExchangeRate(currencyForSale, currencyOfRequest, rateType, amount, env);
+            if (rate == null || rate.signum() == 0) {
+                throw new IllegalStateException("No usable " + rateType + " exchange rate from "
+                        + currencyForSale + " to " + currencyOfRequest);
+            }
+            boolean multiply = isMultiply(currencyForSale, currencyOfRequest, rateType, env);
+            converted = applyExchangeRate(amount, rate, multiply, scale, roundingMode);
+        }
+        BigDecimal greatest = getGreatestAmount();
+        if (greatest != null && converted.abs().compareTo(greatest) > 0) {
+            throw new ArithmeticException("Converted amount " + converted.toPlainString() + " "
+                    + currencyOfRequest + " exceeds the greatest amount " + greatest.toPlainString());
+        }
+        return converted;
+    }
 
     /**
      * Provides the Narrative configuration...
@@ -147,4 +217,22 @@
      * pick up changes.
      */
     public void refreshConfigurationByModuleName(String moduleName, BankFusionEnvironment env); 
+
+    /**
+     * Applies an exchange rate to an amount and rounds the result to the given scale. Division is
+     * performed directly at that scale, so non-terminating quotients are rounded instead of failing.
+     * @param amount amount to convert
+     * @param rate exchange rate, must not be zero when dividing
+     * @param multiply true to multiply by the rate, false to divide by it
+     * @param scale number of decimal places of the result
+     * @param roundingMode rounding applied to reach the scale
+     * @return BigDecimal the converted amount
+     */
+    public static BigDecimal applyExchangeRate(BigDecimal amount, BigDecimal rate, boolean multiply,
+            int scale, RoundingMode roundingMode) {
+        if (multiply) {
+            return amount.multiply(rate).setScale(scale, roundingMode);
+        }
+        return amount.divide(rate, scale, roundingMode);
+    }
 }
